The profile form binding takes the delete, back, check, collapse and broker images and all of its label texts (warning, footer, note, type and area labels and others) as constructor arguments, then drops them. Anyone who needs to attach a click listener to the delete or collapse image, or to change the warning or footer text, has to search the root view by hand. That is brittle and unlike every other view on this form. These images and label texts should be reachable from the binding under their own names. The layout containers can stay unexposed.

The binding's constructor receives a long list of views from its subclass. It copies only some of them into public final fields. The javadoc above the constructor says this directly. Layout containers, label texts and several images, among them brokerImage, backImage, checkImage, collapseImage and deleteImage, are accepted but not stored, and can only be reached by searching the root view. So the binding knows about these views at construction time, but no caller can get at them through it.

That gap matters most for the images and texts. deleteImage, checkImage, collapseImage and backImage read like controls a screen wires up with click listeners. warningText, noteText and footerText read like texts a screen fills in or shows and hides depending on state. The form's other interactive views, such as stageButton, convertButton and the spinners and inputs, all have fields. Tests drive the form through those fields, for example typeSpinner.setSelection, firstInput.setText and titleText.performClick. Leaving out the delete image and the warning text makes them harder to use than their neighbours for no reason the code explains.

The fix is to keep these arguments the same way the class keeps the rest: one public final field per argument, annotated @NonNull and named exactly like the parameter. Fourteen views are covered. The images are brokerImage, backImage, checkImage, collapseImage and deleteImage. The texts are labelText, lastContactedText, locationLabelText, areaLabelText, bedroomsLabelText, typeLabelText, footerText, noteText and warningText. Each field is declared next to the existing field closest to it in meaning. brokerImage goes beside brokerText. The four control images and the first three labels go after phoneImage, which is also where those labels sit in the argument list. areaLabelText goes before areaText, bedroomsLabelText after bathroomsText, typeLabelText after titleText, and footerText, noteText and warningText after zipText. The assignments go in one block after this.buttonDivider = buttonDivider and follow the argument order. That keeps them easy to check against the signature.

I am not adding fields for the layout containers (brokerLayout, buttonLayout, contactLayout and the other seven). They are structure rather than content or controls. Adding them would roughly double the change for views nobody has a clear use for yet. That can be a separate decision later. So the constructor javadoc stays partly true: layout containers are still accepted but not stored. The sentence about images and label texts becomes false and has to be rewritten. It will say those are now kept under their own names, and it will keep the existing warning that many arguments share a type and a swapped position in a subclass compiles but binds the wrong view. That warning matters even more now. labelText, typeLabelText, footerText, noteText and warningText are all TextViews sitting next to other TextViews in the argument list, and a swap would now surface through a public field instead of going unnoticed.

I considered alias-style names, the way firstInput or primaryIcon relate to nameInput and locationImage. I rejected it. The aliases exist because the movers form has its own vocabulary for views that, apart from measureSpinner, already have a field. None of these fourteen views has a field today, so there is nothing to alias. The header comment's rule is that most fields store their argument under the same name, and the new fields follow that rule.

Two names need care. noteText is easy to confuse with notesText, and notesText is an alias for detailsText, an ExpandableTextView. noteText is a plain TextView argument and a separate view. footerText likewise has nothing to do with footerSpinner or footerContainer, which alias currencySpinner and stageContainer. I am giving both new fields a short javadoc that says they are their own views and names the look-alikes. That matches how the alias fields are already documented.

The constructor signature does not change. No parameter is added, removed or reordered, so the subclass HomeBinding4 that calls super with this list compiles unchanged. The fragment that inflates the binding and the service form tests also compile unchanged, and they get the same objects from every existing field. The new fields are final and are assigned exactly once in the only constructor, so the compiler's definite-assignment check is satisfied. The existing alias block is also untouched. this.typeSpinner = measureSpinner and the rest stay as they are, and the comment above them, that the aliases only copy references already passed in, stays true.

Take a test that wants to tap the delete image. Today, form.deleteImage does not compile, because the field does not exist. The only route is to search the root view, which ties the test to an id it has to know separately. With the new lines, form.deleteImage is the very ImageView that HomeBinding4 passed as the deleteImage argument, so form.deleteImage.performClick() works directly. Now take the warning. Today, form.warningText.setText("Pickup date required") does not compile. With the change it sets the text on the warningText argument, and nothing else changes.

A second example shows the noteText and notesText distinction. After construction, form.notesText == form.detailsText is true today and stays true. form.noteText is a different object from form.notesText, because the two come from different arguments, noteText and detailsText. A test should assert form.noteText != form.notesText so the look-alike names cannot be merged by mistake later.

There are few edge cases here. Every one of these fourteen arguments is already annotated @NonNull, so storing it adds no new nullability. The binding still has no bindable variables and still only holds view references, so the header comment's last sentence stays accurate. The header also says the subclass passes in more views than this class keeps. That stays true because of the layout containers, so it needs no change.

For tests, I would pin down three things. Each of the fourteen new fields must be identical to the constructor argument of the same name. A fake subclass, or HomeBinding4 with distinct mock views, can check this by reference equality. noteText must differ from notesText, and footerText must differ from anything reachable through footerSpinner or footerContainer. The existing aliases must still hold: firstInput == nameInput, typeSpinner holding the measureSpinner argument, notesText == detailsText. That shows storing the new fields did not disturb the aliasing.

Finally, the change is confined to declarations and assignments in the binding itself. It adds fields and touches no behaviour of ViewDataBinding, no layout and no saved state. No other file needs to change for the new fields to be usable.

@@ -85,6 +85,9 @@
   public final TextView brokerText;
 
   @NonNull
+  public final ImageView brokerImage;
+
+  @NonNull
   public final EditText commentInput;
 
   @NonNull
@@ -115,6 +118,27 @@
   public final ImageView phoneImage;
 
   @NonNull
+  public final ImageView backImage;
+
+  @NonNull
+  public final ImageView checkImage;
+
+  @NonNull
+  public final ImageView collapseImage;
+
+  @NonNull
+  public final ImageView deleteImage;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView lastContactedText;
+
+  @NonNull
+  public final TextView locationLabelText;
+
+  @NonNull
   public final EditText nameInput;
 
   @NonNull
@@ -127,12 +151,18 @@
   public final TabLayout tabLayout;
 
   @NonNull
+  public final TextView areaLabelText;
+
+  @NonNull
   public final TextView areaText;
 
   @NonNull
   public final TextView bathroomsText;
 
   @NonNull
+  public final TextView bedroomsLabelText;
+
+  @NonNull
   public final TextView bedroomsText;
 
   @NonNull
@@ -172,6 +202,9 @@
   public final TextView titleText;
 
   @NonNull
+  public final TextView typeLabelText;
+
+  @NonNull
   public final FrameLayout videoContainer;
 
   @NonNull
@@ -186,6 +219,22 @@
   @NonNull
   public final TextView zipText;
 
+  /**
+   * This is its own TextView. It has nothing to do with footerSpinner or footerContainer.
+   */
+  @NonNull
+  public final TextView footerText;
+
+  /**
+   * This is its own TextView. It is not notesText, which is the same view as detailsText, and it
+   * is not notesInput.
+   */
+  @NonNull
+  public final TextView noteText;
+
+  @NonNull
+  public final TextView warningText;
+
   @NonNull
   public final FrameLayout stageContainer;
 
@@ -196,10 +245,10 @@
   public final View buttonDivider;
 
   /**
-   * Layout containers, label texts and several images, among them brokerImage, backImage,
-   * checkImage, collapseImage and deleteImage, are accepted but not stored. They can only be
-   * reached by searching the root view. Many arguments share a type, so swapping two positions in
-   * a subclass compiles but binds the wrong view.
+   * Layout containers are accepted but not stored. They can only be reached by searching the root
+   * view. The images and label texts, among them brokerImage, backImage, checkImage,
+   * collapseImage, deleteImage and warningText, are kept under their own names. Many arguments
+   * share a type, so swapping two positions in a subclass compiles but binds the wrong view.
    */
   protected ProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull TextView brokerText, @NonNull ConstraintLayout brokerLayout,
@@ -271,6 +320,20 @@
     this.stageContainer = stageContainer;
     this.statusSpinner = statusSpinner;
     this.buttonDivider = buttonDivider;
+    this.brokerImage = brokerImage;
+    this.backImage = backImage;
+    this.checkImage = checkImage;
+    this.collapseImage = collapseImage;
+    this.deleteImage = deleteImage;
+    this.labelText = labelText;
+    this.lastContactedText = lastContactedText;
+    this.locationLabelText = locationLabelText;
+    this.areaLabelText = areaLabelText;
+    this.bedroomsLabelText = bedroomsLabelText;
+    this.typeLabelText = typeLabelText;
+    this.footerText = footerText;
+    this.noteText = noteText;
+    this.warningText = warningText;
     // The alias assignments only copy references that were already passed in, so no new view is
     // introduced. measureSpinner is stored only here, under the name typeSpinner.
     this.typeSpinner = measureSpinner;
